The rules table always shows its rows in the order in which they were loaded. With many rules, finding all those of one owner or one rule type means reading the whole list. We want the table's data to be orderable by any of the rule columns, ascending or descending, ignoring letter case, with equal rows staying in their existing order. A chosen order should survive a reload of the rules. The selection column is not sortable, and asking for it should change nothing. Until someone asks for an order, everything behaves as it does today.

The rows of this data source are whatever vector populateData receives. The method stores the reference and does nothing else, and getDataAt takes the rule at position row straight out of that vector. So the order on screen is simply the order in which the rules were collected, and nothing here offers a way to change it. Someone who wants every rule of one owner together has to scan the list by eye.

The data source is the right place for this. It already knows which getter on Rule belongs to which column index: getDataAt holds that mapping in its switch. Sorting anywhere else would mean repeating the mapping, and the copies could drift apart. If I sort here by the same text that getDataAt returns, the order always agrees with what the column shows.

That mapping is currently buried inside getDataAt, tied to a row index and a bounds check. A comparison has two Rule objects in hand and no row numbers, so it cannot use getDataAt as it stands. I therefore move the switch into a small private helper, getRuleText, which takes a rule and a column. getDataAt keeps its checks and calls the helper, and the sort calls the same helper.

The main choice is whether to reorder the vector itself or keep a separate list of positions on top of it. A list of positions would leave the caller's vector alone, but it would go stale whenever rows are removed or the caller changes the vector it still holds. The existing comment in populateData already says that removal and reset act on the caller's own vector, so reordering that same vector fits the contract the class has. Row n stays element n, and nothing else needs translating.

The price is that a caller holding on to the vector sees its elements move, and the loading order is not kept once a sort has run. I accept both, because they happen only after someone asks for an order. The comment in populateData has to mention sorting alongside removeElement and resetData, otherwise it would tell only part of the truth.

The order also has to outlive a reload. RulesController resets its data source and then populates it with a fresh vector, so an order applied only once would vanish at the next refresh while the user still expects it. I keep the column and direction in two fields, with -1 meaning that no order has been chosen, and populateData applies them to the incoming rows. With -1 it leaves the vector exactly as given, which is what every present caller gets.

Take three rules in this loading order: apply_all owned by STRMADMIN, EMP_DML owned by HR, and DEPT_DDL owned by STRMADMIN. Under the present code getDataAt(0, 0) is apply_all and getDataAt(1, 0) is EMP_DML, and no call on this object reorders those rows. With the new code, sortRules(4, false) orders by owner and the names read EMP_DML, apply_all, DEPT_DDL. The two STRMADMIN rules keep their relative order because Collections.sort is stable.

Sorting the same rules by name shows why case should not count. sortRules(0, false) gives apply_all, DEPT_DDL, EMP_DML. A plain compareTo would put apply_all last, since lower-case letters come after upper-case ones, and a reader would not look for it there. So the comparison uses compareToIgnoreCase. Two names that differ only in case count as equal and stay in the order they already have.

For descending order I change the sign of the comparison rather than sorting upwards and reversing the list. Reversing would also flip rows that compare equal. By owner descending, the example gives apply_all, DEPT_DDL, EMP_DML, with the two STRMADMIN rules still in loading order. Reversing the ascending result would put DEPT_DDL ahead of apply_all for no reason a user could see.

Some values may be null. A rule without an evaluation context probably returns null from getContext, and calling compareToIgnoreCase on that would throw in the middle of a sort. For comparison only, I treat null as the empty string, so such rules come first in ascending order and last in descending order. What getDataAt returns does not change: if the getter gives null, the cell is still null, because the replacement happens in the sorting helper and not in getRuleText.

The sortable columns are those with an entry in columnNameIDs, which has six, so indexes 0 to 5 qualify. Column 6 has no case in the switch and always reads as an empty string, which leaves nothing to compare. A request for it, or for a negative or larger index, is ignored and leaves any earlier order in force. I prefer that to an exception, because getDataAt is equally forgiving about indexes it cannot serve. The comment there says that no case handles column 6, so it now has to point at the helper.

Row positions need some care from whoever connects this to the page. RulesController builds the quoted rule name from columns 4 and 0 at a selected row index. That stays right as long as the index and the data belong to the same order. If an index is taken before a sort and used after it, it can point at a different rule. A page that offers sorting should therefore clear or recompute its selection when the order changes. I also still have to check that RuleSetUIDataSource reads through to this object on each call and does not copy the rows when it is created.

populateData accepts a null vector today without failing, and I don't want the new step to alter that, so the sort is skipped when data is null. An empty vector sorts trivially. The vector and the comparator stay untyped, which matches how the class declares data, and the cast to Rule is the same one getDataAt makes already. The only new imports are Collections and Comparator from the standard library.

Tests should first pin the default: rows populated with no order requested read back in vector order. Then come ascending and descending sorts on a column with ties, names in mixed case, and a null context sorted on column 5 that still reads back as null. Another case sorts, populates with a new vector and expects the order to hold there too. A request for column 6 after a valid sort should leave the rows untouched, and reading column 6 should still give the empty string.

@@ -7,6 +7,8 @@
  */
 package oracle.sysman.emo.dist.streams.rules;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -27,6 +29,9 @@
                     "RULE_TYPE", "OWNER", "EVALUATION_CTX"};
   private RuleSetUIDataSource uiDS = null;
   private Vector data = null;
+  // The column the rows are ordered by, or -1 while they keep the order they were given in.
+  private int sortColumn = -1;
+  private boolean sortDescending = false;
   
   public RuleSetDataSource(Locale locale)
   {
@@ -35,9 +40,10 @@
   }
 
   public void populateData(Vector data) {
-    // Keeps the caller's vector by reference, so removeElement and resetData change that same
-    // vector.
+    // Keeps the caller's vector by reference, so removeElement, resetData and sortRules change
+    // that same vector. If an order was chosen earlier, the new rows are put in it here.
     this.data = data;
+    applySortOrder();
   }
 
   public void removeElement(String objName)
@@ -64,6 +70,44 @@
     {
       data.removeAllElements();
     }
+  }
+
+  /**
+   * Orders the rows by the text of one rule column, ignoring case. Rows with equal text stay in
+   * the order they were in. Rows given to populateData later are put in the same order. An index
+   * that is not a rule column, such as the selection column, changes nothing.
+   */
+  public void sortRules(int col, boolean descending)
+  {
+    if ((col > -1) && (col < columnNameIDs.length))
+    {
+      sortColumn = col;
+      sortDescending = descending;
+      applySortOrder();
+    }
+  }
+
+  private void applySortOrder()
+  {
+    if (sortColumn > -1 && data != null)
+    {
+      Collections.sort(data, new Comparator()
+      {
+        public int compare(Object left, Object right)
+        {
+          int result = getSortText(left).compareToIgnoreCase(getSortText(right));
+          // Changing the sign, rather than reversing the rows, keeps equal rows in their order.
+          return sortDescending ? -result : result;
+        }
+      });
+    }
+  }
+
+  private String getSortText(Object rule)
+  {
+    // A missing value sorts like an empty one.
+    String text = getRuleText((Rule)rule, sortColumn);
+    return (text == null) ? "" : text;
   }
 
   public int getColumnType(int colIndex)
@@ -113,33 +157,12 @@
 
   public Object getDataAt(int row, int col)
   {
-    // Out-of-range indexes, and column 6, which no case handles, give the empty string rather than
-    // null.
+    // Out-of-range indexes, and column 6, which getRuleText has no case for, give the empty string
+    // rather than null.
     String retVal = "";
     if ((isValidColIndex(col))&&(isValidRowIndex(row)))
     {
-      Rule rule = (Rule)data.get(row);
-      switch(col)
-      {
-        case 0:
-          retVal = rule.getName();
-          break;
-        case 1:
-          retVal = rule.getObject();
-          break;
-        case 2:
-          retVal = rule.getOperationType();
-          break;
-        case 3:
-          retVal = rule.getRuleType();
-          break;
-        case 4:
-          retVal = rule.getOwner();
-          break;
-        case 5:
-          retVal = rule.getContext();
-          break;
-      }
+      retVal = getRuleText((Rule)data.get(row), col);
     }
     else
     {
@@ -161,6 +184,27 @@
     return uiDS;
   }
 
+  // The text of one rule in one column, used both for display and for sorting.
+  private static String getRuleText(Rule rule, int col)
+  {
+    switch(col)
+    {
+      case 0:
+        return rule.getName();
+      case 1:
+        return rule.getObject();
+      case 2:
+        return rule.getOperationType();
+      case 3:
+        return rule.getRuleType();
+      case 4:
+        return rule.getOwner();
+      case 5:
+        return rule.getContext();
+    }
+    return "";
+  }
+
   private boolean isValidRowIndex(int r)
   {
     return ((r > -1) && (r < data.size()));
